Looking up an agent state-change operation by its label fails when the label has whitespace around it. A value such as "LoggedOut " or one ending in a line break names a known operation, yet the lookup answers null, and a forced state-change event that takes its operation from text ends up without one. Whitespace before or after a label should be ignored, as letter case already is. Whitespace inside a label must still count, and null, blank and unknown labels must still give null. The lookup should also rely on the operations' own labels, so the two cannot drift apart.

The label lookup, getIgnoreCase, first sends a null name back as null and then compares the raw argument with six string literals, one after another, using equalsIgnoreCase. That call forgives differences in letter case and nothing else. A single extra character at either end makes every comparison false, so control runs to the final return null. The comment there says as much: names with leading or trailing spaces end up in that branch, since nothing is trimmed.

I read this as a fault rather than a deliberate rule. The method exists to turn text into an operation, and its name promises tolerance about how that text is written. Whitespace around a label carries no meaning, and no two of the six labels differ only by it. Treating "LoggedOut " as unknown therefore protects nobody from ambiguity. It only discards a value that could be identified with certainty.

The consequence is quiet, which makes it worse. The forced agent state change event passes the result of getIgnoreCase directly to its setter, so a padded label stores null instead of an operation, with no exception at that point. The session code decides what to do by calling toInt on the operation it is given, so a missing one probably shows up far from its cause, either as a null failure or as an event that seems to carry nothing. I would still have to check how that path treats null.

Two inputs show the difference. Today getIgnoreCase("LoggedOut ") compares ten characters with the nine of "LoggedOut", fails there as it fails on the other five, and returns null. With the change the name is trimmed to "LoggedOut" first, the search reaches code 5, and LOGGEDOUT comes back. Likewise "\treadyformedia\n" gives null today and READYFORMEDIA afterwards, because the tab and the line break go before the comparison and the case difference was already accepted.

The smallest remedy is to trim the argument and leave the six comparisons alone. I prefer to go one step further, because the chain repeats label text that the constants already hold. LOGGEDOUT, for instance, is created with "LoggedOut", and the chain spells the same word again. If either spelling gained a typing slip, toString would return text that the lookup rejects, although the header says that the output of toString leads back to the same instance. Comparing with mName removes that second copy.

So the lookup walks the codes from RESERVED_ up to, but not including, max(), fetches each instance through get, and compares its mName with the trimmed name. The order of the search is the order of the present chain, from Reserved to LoggedOut, and the instances returned are the same shared ones. I did think of a static map keyed by lowered labels, but that brings in a locale question for the lowering and one more structure to keep in step, all for six short strings.

Once the search depends on max(), the literal 6 in that method becomes a hazard. Its own comment admits that nothing derives it from the constants. If someone added an operation and forgot the number, get could return the newcomer while its label stayed unknown. I therefore count max() as LOGGEDOUT_ plus one. That is 5 + 1, so the result is still 6, and it remains a compile-time constant expression. Whoever adds a higher code still has to name it there, and the comments at both spots should say so.

The search also assumes that get has an instance for every code below max(). That holds for the present codes, which run from 0 to 5. I leave out a null check inside the loop on purpose: a forgotten case in get would then fail loudly on the first lookup that reaches it, instead of making one label silently unknown, which is the very kind of failure I am removing. A remark beside the switch tells the next person about this dependency.

For the trimming itself I use String.trim. It removes every character up to and including the ordinary space from both ends, which covers tabs, line breaks and the zero characters that sometimes fill a fixed-width field. A no-break space lies outside that range and still makes a label unknown. The newer strip method would handle more Unicode spaces but needs Java 11, and I have no evidence that the project can assume it, nor that such characters turn up in these labels.

The null guard has to stay, and its reason changes. At present the comment explains that equalsIgnoreCase would answer false for null anyway, so the guard is only a shortcut. With trim called on the argument it becomes necessary, and the comment must say that. A blank name shrinks to the empty string, which matches none of the six labels and so still gives null. "Not Ready For Media" also stays unknown, because the spaces inside it are not touched.

The method also carries a PMD suppression about putting literals first in comparisons. With no literal left in any comparison it has nothing to silence, so it should go. The header comment needs a mention of the ignored whitespace, and mName deserves a few words explaining that it is now the text being searched as well as the text being displayed. The signature stays as it is, so existing callers compile unchanged, and the only difference they can notice is an operation where a padded label used to give null.

A test should go through every code below max(), take the instance from get, and check that its toString output returns that same instance when passed plain, in upper case, and with a space, a tab and a line break around it. That covers all six constants, including those whose spelling I have not compared with the chain by eye. It should also pin null for a null name, an empty one, a blank one and "Not Ready For Media", check that "NOTREADYFORMEDIA" never yields READYFORMEDIA, and hold max() at 6 with get(6) returning null.

@@ -1,9 +1,10 @@
 /*
  * Defines six agent state-change operations, codes 0 through 5, as shared static instances that
  * each carry an int code and a display label. get turns a code into its instance and getIgnoreCase
- * turns a label into one, returning null for anything unknown, so the output of toInt or toString
- * leads back to the same instance. Equality and hashing use the code alone, so these values behave
- * consistently as keys in hash-based collections.
+ * turns a label into one, ignoring letter case and any whitespace around the label. Both return
+ * null for anything unknown, and the output of toInt or toString leads back to the same instance.
+ * Equality and hashing use the code alone, so these values behave consistently as keys in
+ * hash-based collections.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -92,6 +93,11 @@
      */
     protected final int mValue;
     
+    /**
+     * Display label, returned by toString. For the named operations it is also the text that
+     * getIgnoreCase compares with, so their labels must have no whitespace at either end: the
+     * name being looked up is trimmed, the label is not.
+     */
     protected final String mName;
     
     /*
@@ -141,7 +147,7 @@
             MEDIAADDED_, "MediaAdded");
     
     /**
-     * Agent state goes to logged out
+     * Agent state goes to logged out. This is the highest code, and max() is counted from it.
      */
     public static final int LOGGEDOUT_ = 5;
     
@@ -149,11 +155,12 @@
             LOGGEDOUT_, "LoggedOut");
 
     /**
-     * Returns 6, one more than LOGGEDOUT_ at 5; nothing derives it from the constants, so it stays
-     * accurate only if it is updated whenever an operation is added.
+     * Returns one more than the highest code, which is 6 with LOGGEDOUT_ at 5. An operation added
+     * with a higher code must take the place of LOGGEDOUT_ here, because getIgnoreCase tries only
+     * the codes below this value.
      */
     public static final int max() {
-        return 6;
+        return LOGGEDOUT_ + 1;
     }
 
     /*
@@ -162,6 +169,8 @@
     public static final IslibEnumAgentStateChangeOperation get(int val) {
         // Maps each code straight to its shared instance; for example get(4) returns MEDIAADDED,
         // while get(6), the max() value, falls through to default and returns null.
+        // Every code below max() needs a case here, since getIgnoreCase fetches the instances it
+        // compares through this method and expects none of them to be null.
         switch (val) {
         case RESERVED_:
             return RESERVED;
@@ -181,38 +190,27 @@
     }
     
     /*
-     * Enumerator accessor from String
-     */
-    @SuppressWarnings("PMD.PositionLiteralsFirstInComparisons")
+     * Enumerator accessor from String. Letter case is ignored, and so is whitespace before or
+     * after the label. Whitespace inside the label counts, so "Not Ready For Media" is unknown
+     * and returns null.
+     */
     public static final IslibEnumAgentStateChangeOperation getIgnoreCase(String name) {
-        // A null name returns null at once; equalsIgnoreCase would also return false for null, so
-        // the result is the same as for an unmatched label.
+        // Has to come first, because a null name cannot be trimmed.
         if (name == null) {
             return null;
         }
-        if ("Reserved".equalsIgnoreCase(name)) {
-            return RESERVED;
-        }
-        // Labels are matched whole, so "NOTREADYFORMEDIA" returns NOTREADYFORMEDIA and is never
-        // taken for READYFORMEDIA, while "Not Ready For Media" returns null because spaces are not
-        // ignored.
-        if ("NotReadyForMedia".equalsIgnoreCase(name)) {
-            return NOTREADYFORMEDIA;
-        }
-        if ("ReadyForMedia".equalsIgnoreCase(name)) {
-            return READYFORMEDIA;
-        }
-        if ("MediaRemoved".equalsIgnoreCase(name)) {
-            return MEDIAREMOVED;
-        }
-        if ("MediaAdded".equalsIgnoreCase(name)) {
-            return MEDIAADDED;
-        }
-        if ("LoggedOut".equalsIgnoreCase(name)) {
-            return LOGGEDOUT;
-        }
-        // Reached for any label that matches none of the six, including names with leading or
-        // trailing spaces, since nothing is trimmed.
+        // trim also drops tabs, line breaks and other control characters at both ends. A blank
+        // name becomes "", which is the label of no named operation.
+        final String label = name.trim();
+        // Labels are matched whole against the ones the constants were created with, so
+        // "NOTREADYFORMEDIA" returns NOTREADYFORMEDIA and is never taken for READYFORMEDIA.
+        for (int code = RESERVED_; code < max(); code++) {
+            final IslibEnumAgentStateChangeOperation operation = get(code);
+            if (operation.mName.equalsIgnoreCase(label)) {
+                return operation;
+            }
+        }
+        // Reached for any name that matches no label once trimmed, including a blank one.
         return null;
     }
 }
